When Continue turns the user down on the security-question screen, it does not show which question needs attention. An invalid answer is only flagged, and too few answers only bring up a message, so the question concerned can be off screen. After a rejected Continue, the list should bring the relevant question into view: the first answered question that fails validation, or else the first one still unanswered. Messages, error flags and everything after accepted answers should stay as they are. The Continue handling should also read as separate steps instead of one long block.

The Continue listener does three jobs in one block. It checks the answers, it reacts to a rejection, and on success it stores the list and picks between the security image screen, the location screen and sign-up. The two rejection branches are the weak part from the user's side, because neither of them uses the position of the question that caused the rejection.

In the first branch, `answeredQuestions.any { !it.answer.isValidateSuccess }` only says that some answered question fails. The branch then clears focus, sets `isShowError` on every question and redraws the list. In the second branch, `answeredQuestions.size < minAnswerCount` leads to a toast that names the minimum and nothing more. The filtered `answeredQuestions` list has also lost the original positions, so an index into it would not be a valid adapter position.

The questions are shown in `rcvSecurityQuestion`, and the activity window uses `SOFT_INPUT_ADJUST_PAN`, so with the keyboard open part of the list can be out of view. A user who has scrolled down to the last question and taps Continue may see no flagged field at all. The flag is set correctly, but the user has to go looking for it.

I want to compute positions directly on `questionList`, because that is the list handed to `SecurityQuestionAdapter`. `indexOfFirst` with the condition "answered and not validated" returns a non-negative index exactly when the present `any` is true, so the decision to reject does not change. The count check becomes `questionList.count { it.isAnswered() } < minAnswerCount`, still guarded by `minAnswerCount > 0`, and this is the same comparison as today on the same questions.

Take five questions with a minimum of 3, where the first two have valid answers and the rest are blank. Today no answered question fails, 2 is less than 3, the toast appears with 3 in its text and the list stays where it is. With the new code the same toast appears, and then the first unanswered index, which is 2, is brought into view, so the third question is on screen.

Now take the same five questions with the first blank, the second valid, the third blank, the fourth answered but invalid and the fifth blank. Today the listener clears focus, updates the error flags and redraws, without moving the list. With the new code `firstInvalid` is 3, the same flags and redraw happen, and the fourth question comes into view. The first question may be flagged as well if its `isValidateSuccess` is false, but it is not the reason for the rejection, so I aim at the answered one that fails.

For the movement itself, `scrollToPosition` on the RecyclerView is the obvious call, but it only helps if the RecyclerView does its own scrolling. The layout may wrap it in an outer scrolling container, which still has to be checked. I therefore follow it with `requestRectangleOnScreen` on the item view, which asks the scrolling parents to reveal the whole item. Where the item is already fully visible, that request has nothing to move.

The second call has to wait for layout. Right after `notifyDataSetChanged()` the view holders have no usable position, so `findViewHolderForAdapterPosition` would return null if I called it at once. Posting the lookup on the RecyclerView lets the pending layout run first. If there is still no holder, for example because the view is already going away, the posted block simply returns. It captures the RecyclerView in a local value, so it does not read `binding` later.

I considered moving focus into the answer field too, and decided against it. The invalid branch deliberately calls `clearFocus()` before redrawing, and the adapter probably reacts to focus changes, so forcing focus back could disturb the error state that was just set. Scrolling is enough to show the user where to look, and the user still decides when the keyboard opens.

One case has no question to point at. If the configured minimum is higher than the number of questions on screen, say a minimum of 4 with three answered questions, the count check still rejects and no unanswered question exists, so `indexOfFirst` returns -1. The scrolling function returns early on a negative position, and the user gets only the toast, as today. Whether the minimum should be lowered in that case is a question about the sign-up rules, and I leave it alone.

Adding this to the present listener would make an already long block longer, so I split it by job. The listener keeps only the three-way decision. `showInvalidAnswers` and `showTooFewAnswers` handle the rejections, `leaveWithAnswers` chooses where accepted answers lead, and `signUpWithAnswers` does the sign-up work. I thought about a small result type for the check, but with three outcomes and one caller a plain `when` says the same with less code.

The accepted path has to keep its order exactly. `authGraphViewModel.securityQuestions` is assigned before anything else, because `addSecurityQuestions()` probably reads it and returning to the screen relies on it. Security image URLs are checked before location permissions, and a missing permission still navigates with "false". The two early returns become branches of a `when`, so a tap still takes only one route. In the sign-up part, the location refresh and its observer still come first, the two `add` calls run before `signUp`, and nothing is sent without a pin.

For the rest of the program little changes. The touch listener class holds a `SecurityQuestionFragment`, and the base class casts itself to that type for injection; neither depends on what I am moving. The new functions are all private, and their names are specific enough that a clash with a member inherited from the base class is unlikely. The only new import is `Rect`, and the description at the top of the file should mention the scrolling.

A test should pin down which position is chosen. With the third of five questions as the only answered and invalid one, position 2 should be requested even if the first is blank. With a minimum of 3 and only the first and third answered, position 1 should be requested and the toast should still carry 3. When every question is answered but the minimum is higher, there should be a toast and no scroll. On the accepted path, a test should check that the list is stored before navigation, that configured image URLs win over a missing location permission, and that `signUp` is not called when the pin is null.

@@ -1,7 +1,8 @@
 /*
  * Runs the security-question step of sign-up. initData builds the question list from answers saved
  * in the nav-graph AuthGraphViewModel or from customer configuration, and the setup method shows
- * that list in a RecyclerView. Continue validates the answers, then moves to the security image or
+ * that list in a RecyclerView. Continue validates the answers and, when it rejects them, brings the
+ * question to correct or fill in into view. Otherwise it moves to the security image or
  * location screen, or calls signUp. The signUp result triggers login, and login success starts the
  * home screen. onStart leaves for the welcome screen when the OTP token or mobile number is
  * missing.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -87,6 +89,24 @@
         }
     }
 
+    /**
+     * Refreshes the location and sends the sign-up request. signUp runs only when a pin is set; its
+     * result arrives through signUpResponseFlow, observed in setupViews.
+     */
+    private fun signUpWithAnswers() {
+        LocationTracker.Provider.instance.refreshLocation()
+        LocationTracker.Provider.instance.locationLiveData
+            .observe(viewLifecycleOwner, ForwardingObserver(this, 0))
+        // Null when no "inviter_code" pair exists.
+        val inviterCode = authGraphViewModel.keyValues?.find { it.key == "inviter_code" }?.value?.toString()
+        val otpReferenceId = authGraphViewModel.otpDetailLiveData.value?.otpReferenceId
+        authGraphViewModel.addSecurityQuestions()
+        authGraphViewModel.addSecureImageUrl()
+        authGraphViewModel.otpExtra.pin?.let { pin ->
+            authShareViewModel.signUp(authGraphViewModel.keyValues, authGraphViewModel.otpExtra.mobileNumber, pin, otpReferenceId, inviterCode)
+        }
+    }
+
     override fun onPhoneCancelled(code: String?) {
         // Only this exact code sends the welcome event; other codes are ignored.
         if (code == "090064") {
@@ -135,6 +155,37 @@
         securityQuestions?.mandatoryRegistration?.let { minAnswerCount = it.toInt() }
     }
 
+    private fun SecurityQuestion.isAnswered(): Boolean = !answer.content.isNullOrBlank()
+
+    private fun showInvalidAnswers(firstInvalid: Int) {
+        binding.rcvSecurityQuestion.clearFocus()
+        // Every question whose validation failed is flagged, not only the answered ones.
+        questionList.forEach { it.answer.isShowError = !it.answer.isValidateSuccess }
+        adapter?.notifyDataSetChanged()
+        bringQuestionIntoView(firstInvalid)
+    }
+
+    private fun showTooFewAnswers() {
+        ToastHelper.showToastWithoutAction(
+            requireActivity().findViewById(android.R.id.content),
+            getString(R.string.authsdk_please_answer_at_least_toast, minAnswerCount),
+        )
+        bringQuestionIntoView(questionList.indexOfFirst { !it.isAnswered() })
+    }
+
+    private fun bringQuestionIntoView(position: Int) {
+        // Negative when all questions are answered but the configured minimum is higher.
+        if (position < 0) return
+        val recyclerView = binding.rcvSecurityQuestion
+        recyclerView.scrollToPosition(position)
+        // Posted so that the pending layout runs first; the rectangle request also reaches any
+        // scrolling parent around the list.
+        recyclerView.post {
+            val itemView = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            itemView.requestRectangleOnScreen(Rect(0, 0, itemView.width, itemView.height))
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Checked on every start, so arriving here without a token or number pops back through the
@@ -151,6 +202,27 @@
         navController.navigateUp()
         navController.popBackStack()
         return true
+    }
+
+    private fun leaveWithAnswers() {
+        // Stored first, so returning here keeps the answers and the list is in place before
+        // addSecurityQuestions runs.
+        authGraphViewModel.securityQuestions = questionList
+        when {
+            // Configured security image URLs come before any location or sign-up step.
+            !ConfigPreferences.getCustomerConfiguration().securityImageUrls.isNullOrEmpty() ->
+                findNavController().navigateIfActionExists(
+                    ActionOnlyNavDirections(R.id.auth_action_security_question_fragment_to_security_image_fragment),
+                    null
+                )
+            !hasAllLocationPermissions() ->
+                findNavController().navigate(SecurityQuestionToLocationDirections("false"))
+            else -> signUpWithAnswers()
+        }
+    }
+
+    private fun hasAllLocationPermissions(): Boolean = MoneyUtils.locationPermissions.all {
+        ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
     }
 
     override fun registerBackPressHandler() {
@@ -165,53 +237,12 @@
             }
 
             btnContinue.setSafeOnClickListener {
-                val answeredQuestions = questionList.filter { !it.answer.content.isNullOrBlank() }
-                // Only answered questions are checked here, but when one fails, every question
-                // whose validation failed is flagged and the list is redrawn.
-                if (answeredQuestions.any { !it.answer.isValidateSuccess }) {
-                    rcvSecurityQuestion.clearFocus()
-                    questionList.forEach { it.answer.isShowError = !it.answer.isValidateSuccess }
-                    adapter?.notifyDataSetChanged()
-                } else if (minAnswerCount > 0 && answeredQuestions.size < minAnswerCount) {
-                    ToastHelper.showToastWithoutAction(
-                        requireActivity().findViewById(android.R.id.content),
-                        getString(R.string.authsdk_please_answer_at_least_toast, minAnswerCount),
-                    )
-                } else {
-                    // Stored first, so returning here keeps the answers and the list is in place
-                    // before addSecurityQuestions runs.
-                    authGraphViewModel.securityQuestions = questionList
-                    // When security image URLs are configured, the flow returns here before any
-                    // location or sign-up step.
-                    if (!ConfigPreferences.getCustomerConfiguration().securityImageUrls.isNullOrEmpty()) {
-                        findNavController().navigateIfActionExists(
-                            ActionOnlyNavDirections(R.id.auth_action_security_question_fragment_to_security_image_fragment),
-                            null
-                        )
-                        return@setSafeOnClickListener
-                    }
-                    // Every listed location permission must be granted; if one is missing, the
-                    // location screen opens with "false" and nothing else happens.
-                    val hasLocationPermission = MoneyUtils.locationPermissions.all {
-                        ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
-                    }
-                    if (!hasLocationPermission) {
-                        findNavController().navigate(SecurityQuestionToLocationDirections("false"))
-                        return@setSafeOnClickListener
-                    }
-                    LocationTracker.Provider.instance.refreshLocation()
-                    LocationTracker.Provider.instance.locationLiveData
-                        .observe(viewLifecycleOwner, ForwardingObserver(this@SecurityQuestionFragment, 0))
-                    // Null when no "inviter_code" pair exists.
-                    val inviterCode = authGraphViewModel.keyValues?.find { it.key == "inviter_code" }?.value?.toString()
-                    val otpReferenceId = authGraphViewModel.otpDetailLiveData.value?.otpReferenceId
-                    authGraphViewModel.addSecurityQuestions()
-                    authGraphViewModel.addSecureImageUrl()
-                    // signUp runs only when a pin is set; its result arrives through
-                    // signUpResponseFlow, observed in setupViews.
-                    authGraphViewModel.otpExtra.pin?.let { pin ->
-                        authShareViewModel.signUp(authGraphViewModel.keyValues, authGraphViewModel.otpExtra.mobileNumber, pin, otpReferenceId, inviterCode)
-                    }
+                // Only answered questions can fail here; blank ones matter for the minimum alone.
+                val firstInvalid = questionList.indexOfFirst { it.isAnswered() && !it.answer.isValidateSuccess }
+                when {
+                    firstInvalid >= 0 -> showInvalidAnswers(firstInvalid)
+                    minAnswerCount > 0 && questionList.count { it.isAnswered() } < minAnswerCount -> showTooFewAnswers()
+                    else -> leaveWithAnswers()
                 }
             }
             toolbar.setOnClickBackListener { onBackPressed() }
